The loop probes in LoopProbe (spinSixth, tickPulses, tickRounds, tickSteps) spin an empty ten-step loop and report nothing, so they cannot be used to measure anything. The JIT may also drop such a loop entirely. The two clock checks have their own problem: each branch can read the clock again, so the "earlier", "equal" and "later" messages may not describe the same pair of readings.

What I want is this. Each loop probe runs a loop that does real work and returns how long it took in nanoseconds. Callers can time a loop of any length and read back the most recent measurement. Each clock check compares exactly one pair of readings.

The class has two groups of timing members. The first is the clock checks, checkClockDelta and verifyClockOrder. Both take a first reading into beforeMillis and then branch. They compare a fresh System.currentTimeMillis() call against it in the if, and again in the else-if. The second is the loop probes: spinSixth, tickPulses, tickRounds and tickSteps. Each is a void method whose whole body is an empty for loop from 0 to 10.

The clock checks are wrong in a small but real way. The comment says they compare "a second clock reading against the first one". The code, though, can take a second and a third reading, and the else-if tests the third one. Take beforeMillis = 1000, a second reading of 1000 and a third of 1001. The if fails because 1000<1000 is false. The else-if then asks whether 1001==1000, which is false, so the method prints the third message. Yet the reading it actually compared first was equal. A backwards clock step shows the same problem. If the second reading is 1000 and the third is 999, neither condition holds, and the "later" branch runs even though the clock went back. The three branches do not split one comparison; each looks at a different pair.

The fix is to read the clock exactly twice, into beforeMillis and afterMillis, and make every branch compare those two values. The three branches are the same in both methods, down to the decode calls. So I move them into one private helper, reportClockOrder(long, long), and have both public methods call it. Then the methods cannot drift apart later. Each keeps its name, its void return and its printed texts. Only the choice of which branch fires becomes consistent. For the example above, afterMillis is 1000 and the "equal" branch prints. I also update the comment so it says a single second reading is used.

I considered keeping the two methods separate and only caching the second reading in each. That would fix the bug but leave two identical twelve-line bodies. The helper is the smaller and safer shape. Each printed message stays exactly as it is written today, character for character.

The loop probes are the larger part of the work. Right now they are placeholders. The loop body is empty and its result is never observed, so a JIT is free to remove it. Even if it runs, nobody learns how long it took. The class is named LoopProbe and sits in a timing package, so measuring the loop is the job these methods should be doing.

My plan is one public method, runTimedLoop(int iterations). It records System.nanoTime() before and after a loop of the requested length and returns the difference. To keep the loop from being optimised away, each step adds the index into a local accumulator. After the loop the total goes into a volatile field, loopSink. Writing to a volatile field is an observable effect the compiler cannot drop, and the cost sits outside the timed window. The four named probes become one-line calls to runTimedLoop with a DEFAULT_LOOP_ITERATIONS constant of 10. That keeps the loop length they have today.

The probes change from void to long so they can return the measured nanoseconds. Any call written as a plain statement today still compiles, because Java lets a call discard a return value. So existing callers keep building without changes. The method descriptor does change, so classes compiled against the old signature probably need a rebuild. Nothing in the program seems to call these probes, so I expect that to be harmless.

I also want the last measurement to be readable without threading a return value through calling code. For that, a volatile lastLoopNanos field holds the most recent elapsed time, and getLastLoopNanos() returns it. It starts at -1L so a caller can tell "never measured" apart from a real result. System.nanoTime() differences over a finished loop are never negative on a monotonic source, so -1 cannot be mistaken for a measurement. When several threads probe at once, the field simply holds whichever write came last. That is acceptable for a "most recent" value, and volatile makes sure readers see a whole long.

I considered rejecting negative iteration counts with an exception. The rest of the class builds every message through the decoder, though, and a bare literal message would look out of place. It is also not needed. With i<iterations, a count of zero or less runs no steps, leaves the sink at 0 and returns the cost of the two timer reads. So runTimedLoop(0) and runTimedLoop(-5) both return a small non-negative number and set lastLoopNanos to it. I will state that in the method comment instead of inventing an error.

Here is how a typical call compares. Today tickPulses() returns nothing, and the ten-step loop may or may not run. After the change, tickPulses() runs ten steps and adds 0 through 9 into the sink, giving 45 in loopSink. It returns the elapsed nanoseconds, and getLastLoopNanos() then returns that same value. runTimedLoop(1000) leaves 499500 in the sink and returns a correspondingly longer time.

Nothing else in the class needs to change. The Date getters, the banner printers and the exception-chaining methods are unrelated to either timing concern. No new imports are needed, since System.nanoTime lives in java.lang. The new fields and the constant go at the top of the class. The helpers go next to the code that uses them.

For tests, I would pin down several things. The clock helper must print exactly one line per call and pick the branch from its two arguments only. Calling reportClockOrder directly from a separate test class is not possible because it is private, so the practical check is that checkClockDelta and verifyClockOrder each produce exactly one line. The loop probes should return a non-negative value that matches getLastLoopNanos() afterwards. getLastLoopNanos() should return -1 on a fresh instance. runTimedLoop with zero and negative counts should return normally with a non-negative duration.

@@ -5,6 +5,14 @@
 import TextDecoders.StringDecoder;
 
 public class LoopProbe {
+
+    private static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    // keeps the probe loops observable so they are not optimised away
+    private volatile long loopSink;
+
+    // elapsed nanoseconds of the most recent probe loop, -1 until one has run
+    private volatile long lastLoopNanos = -1L;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,11 +35,17 @@
     }
 
     public void checkClockDelta() {
-        // compares a second clock reading against the first one
+        // compares a single second clock reading against the first one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        reportClockOrder(beforeMillis, afterMillis);
+    }
+
+    private void reportClockOrder(long beforeMillis, long afterMillis) {
+        // every branch looks at the same pair of readings
+        if (afterMillis<beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==beforeMillis) {
+        } else if (afterMillis==beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,15 +85,10 @@
     }
 
     public void verifyClockOrder() {
-        // compares a second clock reading against the first one
+        // compares a single second clock reading against the first one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==beforeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long afterMillis = System.currentTimeMillis();
+        reportClockOrder(beforeMillis, afterMillis);
     }
 
     public Date getQueuedAt() {
@@ -90,19 +99,37 @@
         return new Date();
     }
 
-    public void spinSixth() {
-        for (int i = 0; i<10; i++) {}
+    public long spinSixth() {
+        return runTimedLoop(DEFAULT_LOOP_ITERATIONS);
     }
 
-    public void tickPulses() {
-        for (int i = 0; i<10; i++) {}
+    public long tickPulses() {
+        return runTimedLoop(DEFAULT_LOOP_ITERATIONS);
     }
 
-    public void tickRounds() {
-        for (int i = 0; i<10; i++) {}
+    public long tickRounds() {
+        return runTimedLoop(DEFAULT_LOOP_ITERATIONS);
     }
 
-    public void tickSteps() {
-        for (int i = 0; i<10; i++) {}
+    public long tickSteps() {
+        return runTimedLoop(DEFAULT_LOOP_ITERATIONS);
+    }
+
+    public long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
+    // runs a loop of the given length and returns its duration in nanoseconds;
+    // a count of zero or less runs no steps and only measures the timer reads
+    public long runTimedLoop(int iterations) {
+        long sink = 0L;
+        long startNanos = System.nanoTime();
+        for (int i = 0; i<iterations; i++) {
+            sink += i;
+        }
+        long elapsedNanos = System.nanoTime()-startNanos;
+        loopSink = sink;
+        lastLoopNanos = elapsedNanos;
+        return elapsedNanos;
     }
 }
